The calculator tests each check a single scenario, so most of the arithmetic they guard is never run. The late-fee test only works with the rate the bank fills in and a total of 5000. The instalment test only computes one total. The product comparison checks one amount over one span of days. A fee that ignored a rate typed over the bank's, or an income that ignored the days or the amount, would still pass. The suite should drive these calculations with further inputs whose results follow from the rules the tests already state.

The file drives three calculators through their real screens. Each of them is exercised along one path only. `lateFeeOfTheUnpaidMinimum` picks 招商银行, keeps the 10 percent minimum-repayment rate the bank fills in, and types a total of 5000. Every fee it checks comes from a minimum of 500. The only other rate it types is 0, and that only to see the refusal. `instalmentFeeOfTheBanksRate` computes one total, 12000 over 12期. The comparison in `productsSortedAndTwoComparedByEarnings` is calculated once, for 10000 over 73 days.

That leaves real gaps. The late-fee screen lets the user type over the rate the bank supplied, but nothing shows that a typed rate, rather than the bank's stored one, sets the minimum. A calculator that quietly kept using the bank's 10 percent would pass every assertion present today. The instalment results 864.00, 72.00 and 1072.00 come from a single total. A screen that stopped rereading the total once it had computed once would pass unnoticed. In the comparison, 73 days and 10000 appear exactly once each. Any formula that happened to match at that one point, such as one that dropped the days factor in a way that still gave 52.40 and 47.00 for 73, would also pass.

The comments in the file already state the rules: the fee is 5% of the unpaid part of the minimum, it is raised to the bank's least fee of 10, it is "0 元" when the minimum is paid, and 工商银行 charges 7.2% for 12期. Income is amount times yearly rate times days over 365, with 聚财宝 at 2.62% and 稳盈宝 at 2.35%. New cases can take their expected values from those rules alone, with nothing guessed about other banks or other products. I keep to that. I will not assert, for example, 建设银行's rate or 天天盈's yearly rate, since the file does not establish them.

For the late fee I add a separate test rather than lengthening the existing one. The existing test checks the refusal order and the bank filling its rate. The new one is about arithmetic under a rate the user typed. It picks 招商银行, types 20 over the filled-in 10, and a total of 5000, which gives a minimum of 1000. With 200 paid, the current test's pattern would give 15.00元 at 10 percent. At 20 percent the unpaid part is 800, so the fee must be 40.00元. With 100 paid it is 900 times 5%, 45.00元. With 990 paid the unpaid 10 gives 0.50, raised to 10.00元. This pins the least fee under a different minimum than the 500 already tested. With exactly 1000 paid the result must be "0 元". I also check a payment above the minimum, 1500, and expect "0 元" too. The existing test stops at "exactly the minimum", and overpaying is the other side of that boundary, where a careless subtraction would produce a negative fee. Finally I set the rate back to 10 with a total of 8000 and 100 paid. The minimum is 800, the unpaid part 700 and the fee 35.00元. That shows that both the total and the rate are read on every tap, not just the first.

The same test also types a total of "0". The existing check only covers an empty total, and the message says "必须大于0", so a zero must be refused the same way. That is a sharper form of a refusal the file already expects, not a new behaviour.

For instalments I add a second test on 工商银行 and 12期. A total of 6000 gives 432.00元 in fees, 36.00元 per period and 536.00元 per period in all (500 principal plus 36). Then, without picking the bank or the period again, I type 2400 and tap calculate. That must give 172.80元, 14.40元 and 214.40元. The second total has a nonzero decimal in the fee, which the present 12000 case never produces, so the two-decimal formatting is checked on a value that is not whole. Clearing the total afterwards must raise "请输入分期总额" again. That proves the refusal is not skipped once a result has been shown.

For the comparison I extend the existing test instead of writing a new one. Reaching the pair 聚财宝 VS 稳盈宝 takes the whole list load, sort and wheel drag that the test already performs, and repeating all of it would only duplicate setup. After the 73-day check I type 365 days. A full year must give the yearly rates themselves on 10000, 262.00元 and 235.00元. Then I type 20000 and 73 days, which must double the first result to 104.80元 and 94.00元. With three points, the days and the amount are each shown to scale the income linearly.

Both new calculator tests open their tool by id, as `instalmentRefusals` and `refusedRequestAndNoNetworkShowTheirViews` already do with two lines each: build an intent with "TOOLID_KEY", then find R.id.tool_content in the set-up `ToolSingleActivity`. With four users of that pattern, I move it into a small static helper next to `openFromGrid` and have the two existing tests call it. This is a pure refactor. The intent carries the same extra, the activity is built and set up the same way, and the same container view is returned. In the network test, the version name is still blanked before the activity is built, because the call sits where the old lines did.

I also add a helper that taps a button and returns the text of a result field. The late-fee cases become one line each, in the manner of `assertToast`. Because it reads the field only after the click, it has the same requirement the existing code has: the click must be what produced the value. I leave the existing tests' own click-then-read lines as they are. Rewriting them would add churn without strengthening anything.

One edge is the order of inputs in the new late-fee test. Picking the bank fills in the rate, so the rate must be typed after the pick or the bank would overwrite it. That is why the test picks first and types 20 afterwards. For the instalment test, the bank must be chosen before the period field opens, which `instalmentRefusals` establishes. So the new test picks the bank, then 12期, then types the total.

Nothing here drops or loosens a check. All existing assertions stay, `openFromGrid` is unchanged, and the `Intent` import is still needed by `openFromGrid` and the comparison tests. No new imports are required, since the helpers only use `Robolectric`, `Intent`, `View`, `R` and `ToolSingleActivity`, which the file already uses.

@@ -95,6 +95,15 @@
         return single.getSupportFragmentManager().findFragmentById(R.id.tool_content);
     }
 
+    /**
+     * Opens the tool by giving ToolSingleActivity its id, skipping the grid; the container view
+     * serves as the root for lookups.
+     */
+    private static View openById(String toolId) {
+        Intent intent = new Intent().putExtra("TOOLID_KEY", toolId);
+        return Robolectric.buildActivity(ToolSingleActivity.class, intent).setup().get().findViewById(R.id.tool_content);
+    }
+
     /** The showing dialog (the latest, if several) that holds the view. */
     private static Dialog dialogWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -155,6 +164,15 @@
     private static void assertToast(View root, int click, String toast) {
         root.findViewById(click).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the button and returns the text of the result field afterwards, so the click must be
+     * what produced the value.
+     */
+    private static String calculate(View root, int click, int result) {
+        root.findViewById(click).performClick();
+        return text(root, result);
     }
 
     @Test
@@ -189,6 +207,40 @@
     }
 
     @Test
+    public void lateFeeFollowsTheRateTyped() {
+        View v = openById("1005");
+        // The bank is picked first, since picking it fills in its own rate over any typed one.
+        pick(v, R.id.overduetax_selectbank, "招商银行");
+        // A total of zero is refused like an empty one.
+        type(v, R.id.overduetax_total, "0");
+        assertToast(v, R.id.overduetax_calculate, "本月账单余额必须大于0");
+        type(v, R.id.overduetax_total, "5000");
+        // The rate typed over the bank's is the one used: 20 percent of 5000 is a minimum of 1000.
+        type(v, R.id.overduetax_minpersent, "20");
+        // 200 paid leaves 800 unpaid, and 5% of it is 40 (at the bank's 10 percent it would be 15).
+        type(v, R.id.overduetax_realpay, "200");
+        assertEquals("40.00元", calculate(v, R.id.overduetax_calculate, R.id.overduetax_value));
+        // 100 paid leaves 900 unpaid.
+        type(v, R.id.overduetax_realpay, "100");
+        assertEquals("45.00元", calculate(v, R.id.overduetax_calculate, R.id.overduetax_value));
+        // 990 paid leaves 10, whose 0.50 is raised to the bank's least fee of 10.
+        type(v, R.id.overduetax_realpay, "990");
+        assertEquals("10.00元", calculate(v, R.id.overduetax_calculate, R.id.overduetax_value));
+        // the minimum at this rate paid: no fee
+        type(v, R.id.overduetax_realpay, "1000");
+        assertEquals("0 元", calculate(v, R.id.overduetax_calculate, R.id.overduetax_value));
+        // more than the minimum paid: no fee either, never a negative one
+        type(v, R.id.overduetax_realpay, "1500");
+        assertEquals("0 元", calculate(v, R.id.overduetax_calculate, R.id.overduetax_value));
+        // Total and rate are both read again at each tap: 10 percent of 8000 is 800, and with 100
+        // paid 5% of the 700 left is 35.
+        type(v, R.id.overduetax_minpersent, "10");
+        type(v, R.id.overduetax_total, "8000");
+        type(v, R.id.overduetax_realpay, "100");
+        assertEquals("35.00元", calculate(v, R.id.overduetax_calculate, R.id.overduetax_value));
+    }
+
+    @Test
     public void instalmentFeeOfTheBanksRate() {
         View v = openFromGrid("算分期").getView();
         assertEquals("分期计算器", text(v, R.id.header_title));
@@ -208,10 +260,33 @@
     }
 
     @Test
+    public void instalmentFeeScalesWithTheTotal() {
+        View v = openById("1006");
+        // The bank comes first, since the period field refuses to open without one.
+        pick(v, R.id.bystage_selectbank, "工商银行");
+        pick(v, R.id.bystage_num, "12期");
+        type(v, R.id.bystage_total, "6000");
+        v.findViewById(R.id.bystage_calculate).performClick();
+        // 7.2% of 6000 is 432, or 36 a period beside 500 of principal.
+        assertEquals("432.00元", text(v, R.id.bystage_totalpoundage));
+        assertEquals("36.00元", text(v, R.id.bystage_stagepoundage));
+        assertEquals("536.00元", text(v, R.id.bystage_needpay));
+        // A new total is taken at the next tap without picking bank or period again, and a fee
+        // with cents keeps them.
+        type(v, R.id.bystage_total, "2400");
+        v.findViewById(R.id.bystage_calculate).performClick();
+        // 7.2% of 2400 is 172.80, or 14.40 a period beside 200 of principal.
+        assertEquals("172.80元", text(v, R.id.bystage_totalpoundage));
+        assertEquals("14.40元", text(v, R.id.bystage_stagepoundage));
+        assertEquals("214.40元", text(v, R.id.bystage_needpay));
+        // A result already shown does not let an empty total through.
+        type(v, R.id.bystage_total, "");
+        assertToast(v, R.id.bystage_calculate, "请输入分期总额");
+    }
+
+    @Test
     public void instalmentRefusals() {
-        // Opening by tool id skips the grid; the container view serves as the root for lookups.
-        Intent intent = new Intent().putExtra("TOOLID_KEY", "1006");
-        View v = Robolectric.buildActivity(ToolSingleActivity.class, intent).setup().get().findViewById(R.id.tool_content);
+        View v = openById("1006");
         assertToast(v, R.id.bystage_calculate, "请选择银行");
         // The period field refuses to open until a bank is chosen.
         assertToast(v, R.id.bystage_num, "请先选择银行");
@@ -313,6 +388,17 @@
         // 10000 * 2.62% * 73 / 365 and 10000 * 2.35% * 73 / 365
         assertEquals("52.40元", text(c, R.id.p2pcompare_left_income));
         assertEquals("47.00元", text(c, R.id.p2pcompare_right_income));
+        // Both incomes grow in step with the days: a whole year gives the yearly rates of 10000.
+        type(c, R.id.p2pcompare_days, "365");
+        c.findViewById(R.id.p2pcompare_calculate).performClick();
+        assertEquals("262.00元", text(c, R.id.p2pcompare_left_income));
+        assertEquals("235.00元", text(c, R.id.p2pcompare_right_income));
+        // and with the amount: twice the money over the same 73 days is twice the first incomes
+        type(c, R.id.p2pcompare_amount, "20000");
+        type(c, R.id.p2pcompare_days, "73");
+        c.findViewById(R.id.p2pcompare_calculate).performClick();
+        assertEquals("104.80元", text(c, R.id.p2pcompare_left_income));
+        assertEquals("94.00元", text(c, R.id.p2pcompare_right_income));
     }
 
     @Test
@@ -361,8 +447,7 @@
         // With an empty version name the product request is refused, which the "请求出错" toast below
         // confirms.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "";
-        Intent intent = new Intent().putExtra("TOOLID_KEY", "1010");
-        View v = Robolectric.buildActivity(ToolSingleActivity.class, intent).setup().get().findViewById(R.id.tool_content);
+        View v = openById("1010");
         waitFor(() -> "请求出错".equals(ShadowToast.getTextOfLatestToast()));
         ListView list = (ListView) v.findViewById(R.id.p2p_list);
         assertEquals(View.GONE, list.getVisibility());
